The knob draws its steps on a 270 degree arc, but gives callers no way to ask which step lies under a point. Anyone handling touches has to copy the arc's start and sweep and redo the angle maths, and that copy breaks silently if the arc changes. The knob itself should answer "which step is nearest this point", using the same arc it draws with.

Today the arc geometry lives only in `angleOf`. It maps a step onto degrees clockwise from straight up as `START_ANGLE + SWEEP_ANGLE * step / (STEP_COUNT - 1)`, so step 0 sits at -135 and step 10 at +135. The class only goes from step to angle. Going back from a touch point to a step has to happen outside the view. The equalizer screen does this with the literals 135 and 270, then lets `setStep` clamp the result. The constants are private, so that caller cannot reuse them. Any change to the opening or the step count would leave it out of step with what is drawn.

I want a public query, `stepAt(x, y)`, that inverts `angleOf` with the same private constants. It takes a point in view coordinates and measures it from the view centre, which is the same centre `onDraw` rotates about. It returns the clamped nearest step. I prefer a query over an `onTouchEvent` override. The screen already owns its touch handling and decides when to call `setStep` and store a strength. A built-in handler would either fight that code or change its behaviour. The query only adds something, so existing callers compile and behave as before.

For the angle I use `Math.atan2(dx, -dy)` in degrees. With y growing downwards this gives 0 straight up, 90 to the right and ±180 at the bottom, which matches the clockwise-from-up convention of `angleOf`. The step is `Math.round((angle - START_ANGLE) * (STEP_COUNT - 1) / SWEEP_ANGLE)`, clamped to 0..`STEP_COUNT - 1` the same way `setStep` clamps.

A few edge cases need handling. At the exact centre, dx and dy are both 0. There `atan2(0, -0.0)` returns π, so the centre would quietly read as step 10. I return the current `step` instead, because the centre has no direction. Points in the open bottom quarter fall outside the arc, and clamping sends them to the nearer end.

Take a 200 by 200 view. The point (200, 100) gives angle 90 and (90 + 135) * 10 / 270 = 8.33, so step 8, which matches the caller's own formula. The point (99, 200) gives about -179.4 and -44.4 * 10 / 270 ≈ -1.64, which rounds to -2 and clamps to 0. The point (100, 200) gives 180 and 11.67, which rounds to 12 and clamps to 10. Exactly at the bottom it goes to the +135 end.

Tests should pin down four things. Each main mark position, for example the top centre, returns its own step. Points just either side of the bottom land on 0 and 10. The centre returns whatever `setStep` last set. A point on the arc at `angleOf(i)` round-trips to i. The class javadoc gets one sentence pointing touch handlers at the new query.

@@ -18,7 +18,8 @@
  * bottom, sit STEP_COUNT main graduation marks and, between each pair, an extra mark; extra marks
  * up to the current step are drawn in their selected state. The indicator, drawn over the whole
  * view, is turned to the current step. Each drawable is drawn upright at the top of the view and
- * turned into place, so it should be drawn that way.
+ * turned into place, so it should be drawn that way. Touch handling can turn a point into a step
+ * with stepAt, which uses the same arc and the same view centre as the drawing.
  */
 public class RotateStepBar extends View {
     /**
@@ -88,6 +89,23 @@
         return START_ANGLE + SWEEP_ANGLE * step / (STEP_COUNT - 1);
     }
 
+    /**
+     * Returns the step nearest to the point (x, y), given in this view's coordinates, as seen from
+     * the view centre. Points in the open bottom quarter go to the nearer end of the arc, and the
+     * centre itself, which has no direction, gives the current step.
+     */
+    public int stepAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (dx == 0f && dy == 0f) {
+            return step;
+        }
+        // Clockwise from straight up, in -180..180, the same convention as angleOf.
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        int nearest = Math.round((angle - START_ANGLE) * (STEP_COUNT - 1) / SWEEP_ANGLE);
+        return Math.max(0, Math.min(STEP_COUNT - 1, nearest));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
